When the ad opens, the user sees a black screen with a cross until the picture arrives. If it never arrives, nothing says so and nothing can be done but close. Worse, a tap on that empty area is reported to the listener as a tap on the ad, though no ad was shown.

Show that the picture is loading, and offer a way to try again when it fails. An image tap should count only once the picture is on screen; the cross must work throughout. An ad opened without an imageUrl should behave as it does now.

Today onCreateDialog starts the download with a bare into(image) and then attaches a click listener that calls report(1). Nothing connects the two. The ImageView fills the whole screen and accepts taps from the moment the dialog appears, whether or not it has anything to draw. On a slow connection the user looks at a black screen with a cross, and a tap anywhere else on it goes out as 1, the value the class comment reserves for a tapped image. The listener cannot tell that tap from a real one.

The failure case is the same thing made permanent. The load is given no callback, so when the address cannot be fetched or decoded, the fragment never learns of it. The screen stays black, the empty image stays tappable, and the only sensible action left is the cross. Both faults have one root: the dialog has no notion of whether its picture is pending, shown or failed.

So I want those three states to exist and the views to follow them. Picasso already offers what is needed: into also takes a Callback with onSuccess and onError. I put the load into its own method, loadImage, because it now has two callers, the initial opening and the retry. On entry it makes the image unclickable, hides the retry sign and shows a spinner. Success hides the spinner and makes the image clickable; failure hides the spinner and shows the retry sign.

I considered closing the ad by itself on failure. That would need a value for the listener, and neither existing one fits: 1 is plainly wrong, and 0 would claim the user closed something. A third value would surprise a listener that knows only two. Staying open with a retry leaves the decision to the user and the listener contract at 0 and 1. Picasso's own placeholder and error drawables could show a picture for each state, but they would not stop the tap, and the tap is the more serious half of the problem.

For blocking the tap I use setClickable rather than a flag checked inside the listener, because the view then also presents itself as not clickable while it is empty. This makes order matter: setOnClickListener turns clickable back on, so the listener has to be attached before loadImage runs. There is a second constraint on order. When the bitmap is already in Picasso's memory cache, onSuccess can arrive during the into call itself, so every view that it touches must be ready by then. The click listener therefore moves above the load.

Take an imageUrl whose server takes three seconds, and a user who taps the middle after one second. Under the present lines the tap runs report(1) and the ad is gone before anyone has seen it. Under the new lines the spinner is showing, the image is not clickable, and the tap does nothing; the same tap after four seconds gives 1. Take next an address that always fails. At present a tap in the middle still gives 1. Afterwards the middle holds the retry sign, a tap on it starts another attempt, and a tap elsewhere on the image is ignored.

A missing imageUrl needs a deliberate choice. The existing comment says that the image is then left empty but both taps still report, which reads as intended behaviour rather than an accident. There is nothing to wait for and nothing to retry, so I leave this path alone: loadImage is never called, the spinner and the retry sign stay hidden, and the image keeps the clickable state its listener gives it. The cross keeps its own listener in every state, and because it is added to the layout after the new views, nothing covers it.

The callback brings one new obligation. It is an anonymous class, so it holds the fragment, and Picasso keeps a strong reference to a callback while its request is pending. Someone who closes the ad during a slow download would leave the fragment and its views held until the request ends. I cancel the request in onDestroyView, which also means that no late result touches views of a dialog already gone. That is why the image becomes a field, with a null check for the case where the fragment is used without its dialog and onCreateDialog never runs.

For the retry sign I use a single arrow glyph in a TextView, as the cross already does with its own character. A worded message would need a translated string resource, and the layout here is built entirely in code. MatchesPageLatest2 builds the fragment through the three-argument constructor and adds it by tag; neither the constructor nor the listener type changes, so it needs no adjustment. It only stops receiving 1 for a picture that was not there.

A test should pin down the tap in each state: nothing while loading, 1 after success, nothing after failure, and 1 again when a retry succeeds. The cross should give 0 in all of them. I would add a case without imageUrl where the image still gives 1 and no spinner appears, and one where the picture comes straight from the memory cache, since that is where onSuccess runs before loadImage returns. Closing during a load should leave no callback running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image with a close cross, built in code, and reports the user's choice to
  * an AdOnClickListener. The listener comes from the three-argument constructor or, failing that,
- * from the host activity in onAttach when it implements the interface. Both taps go through
- * report, which notifies the listener first and then dismisses. This is the framework
- * android.app.DialogFragment, not the AndroidX one.
+ * from the host activity in onAttach when it implements the interface. Taps on the image and the
+ * cross go through report, which notifies the listener first and then dismisses. While the image
+ * loads a spinner is shown, and after a failed load a retry sign; loadImage switches between
+ * them. This is the framework android.app.DialogFragment, not the AndroidX one.
  */
 package com.brivonex.android.app.custom;
 
@@ -14,21 +15,28 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivonex.android.app.listener.AdOnClickListener;
 import com.brivonex.android.app.utility.Utility;
 
 /**
  * Full-screen ad image (argument imageUrl). The listener gets 0 when it is closed and 1 when the
- * image is tapped; either way the ad goes away.
+ * image is tapped; either way the ad goes away. While an image is loading or has failed to load,
+ * a tap on its empty area is ignored.
  */
 public class InterstitialAdView extends DialogFragment {
     private AdOnClickListener mListener;
+    private ImageView mImage;
+    private ProgressBar mProgress;
+    private TextView mRetry;
 
     public InterstitialAdView() {
     }
@@ -57,24 +65,67 @@
         Context context = getActivity();
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImage = new ImageView(context);
+        mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetry = new TextView(context);
+        mRetry.setText("\u21BB");
+        mRetry.setTextColor(Color.WHITE);
+        mRetry.setTextSize(48);
+        mRetry.setPadding(32, 32, 32, 32);
+        mRetry.setVisibility(View.GONE);
+        root.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView close = new TextView(context);
         close.setText("\u2715");
         close.setTextColor(Color.WHITE);
         close.setTextSize(24);
         close.setPadding(32, 32, 32, 32);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        // Must come before loadImage: setting a listener makes the view clickable again.
+        mImage.setOnClickListener(v -> report(1));
         // With no arguments or no imageUrl, the image is left empty, but both taps still report.
         String imageUrl = getArguments() == null ? null : getArguments().getString("imageUrl");
         if (Utility.isSet(imageUrl)) {
-            Picasso.get().load(imageUrl).into(image);
+            mRetry.setOnClickListener(v -> loadImage(imageUrl));
+            loadImage(imageUrl);
         }
-        image.setOnClickListener(v -> report(1));
         close.setOnClickListener(v -> report(0));
         dialog.setContentView(root);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request holds the callback, and through it this fragment.
+        if (mImage != null) {
+            Picasso.get().cancelRequest(mImage);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or repeats the download. The image takes taps only after it has been shown.
+     */
+    private void loadImage(String imageUrl) {
+        mImage.setClickable(false);
+        mRetry.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgress.setVisibility(View.GONE);
+                mImage.setClickable(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mProgress.setVisibility(View.GONE);
+                mRetry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
